When a machine stays unreachable, or keeps sending data we cannot read, its folder session retries every 30 seconds for as long as the errors last. Two errors in close succession each start their own retry, so the attempts can multiply. With many folders and an absent machine this is steady, pointless traffic.

Retries should start at 30 seconds as they do now, then become rarer while the failures continue, never more than 8 minutes apart. The first batch received should restore the short wait. Errors that arrive while a retry is already waiting must not queue another one.

Both error callbacks do the same thing today: they pass the error to the superclass and then ask TaskScheduler to call this object back after 30 * 1000L milliseconds. When that time is up, run reloads the session and connects again. Nothing remembers that the previous attempt also failed, so the hundredth retry waits exactly as long as the first. For a short network hiccup that is right, but for a laptop that is switched off all weekend it means connecting twice a minute the whole time.

The second weakness is that each callback schedules on its own. If a connection error and a serialization error arrive within the same 30 seconds, two calls to run are queued, and each of them connects. If both of those attempts fail, each queues its own successor, so the doubled rate never settles back by itself. Whether RequestHandler ever reports two errors for one attempt has to be checked there, but this class should not depend on the answer.

I want a wait that doubles from 30 seconds and stops growing at 8 minutes. The cap is a compromise: a machine that comes back is found within 8 minutes at worst, and the number of attempts against an absent one drops sharply. Simply raising the fixed delay would be less work, but it would slow down recovery from the brief failures that 30 seconds handles well. Treating the two error kinds differently is also possible, but both lead to the same reconnect, so one shared wait is easier to reason about.

Take a machine that is off for an hour, ignoring the time each attempt needs to fail. Today the retries run at 30, 60, 90, 120 and 150 seconds and so on, about 120 in the hour. With the growing wait the gaps are 30, 60, 120, 240 and 480 seconds, which puts the retries at 30, 90, 210, 450 and 930 seconds, and then one every 480 seconds. That comes to 10 in the same hour. For the double error, say a connection error at second 0 and a serialization error at second 5, the present code connects at 30 and again at 35. The new code connects once, at 30, and the second error does not lengthen the wait either.

The growth has to end somewhere other than the cap, and the arrival of a batch is the right signal, because it shows that the machine answered and its data could be read. I reset the wait in handleBatch, inside the lock it already takes. Resetting in run would be wrong, since run only starts an attempt and says nothing about its success; the wait would then never grow at all.

The order inside run matters. The pending mark must be cleared before connect is called, because connect may report a failure on the same thread. If it were cleared afterwards, such an error would find the mark still set, schedule nothing, and the retries would stop for good. The mark is also cleared when the session is null, which is harmless as run then does nothing more. The constructor is safe as well, since field initializers have run before its body calls connect.

The wait and the mark are shared between callbacks and the scheduler, so I read and update them under the object's lock, the one run and handleBatch already use. The call to scheduleTask itself stays outside, in the same way as handleBatch hands over its sync task after leaving the lock. The callbacks still call the superclass first. The session manager creates a connector with a session, a machine and a dispatcher and later disposes of it, and none of that changes for it.

A test with a scheduler that records delays should pin down the sequence 30, 60, 120, 240, 480, 480 seconds when run is called after each error. It should also check that two errors without a run between them schedule once, that a batch brings the next wait back to 30 seconds, and that a connect which fails immediately inside run still leads to another retry. The comment at the top that promises a retry after 30 seconds has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Connects to one machine for a folder session and completes its FutureResult with the batch's
- * quota, or with null once disposed. Connection and serialization errors schedule run after 30
- * seconds, which reloads the session and connects again. A batch completes the result under the
+ * quota, or with null once disposed. Connection and serialization errors schedule run, which
+ * reloads the session and connects again. The wait is 30 seconds at first, doubles with each
+ * further failed attempt up to 8 minutes, and starts over once a batch arrives. Errors that come
+ * in while a retry waits do not schedule another. A batch completes the result under the
  * lock, then schedules a SyncTask3 outside it when the session is still set.
  */
 package com.lanladex.obfuscated;
@@ -13,9 +15,18 @@
 
 public class MachineConnector extends FutureResult implements BatchCallback, Runnable {
 
+  // Wait before the first retry after an error, in milliseconds
+  private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+  // The wait doubles with each failed attempt, but never grows beyond this
+  private static final long MAX_RETRY_DELAY = 8 * 60 * 1000L;
+
   private RequestHandler connector;
   private MachineId machineId;
   private FolderElement session;
+  // Wait before the next retry, guarded by this
+  private long retryDelay = FIRST_RETRY_DELAY;
+  // True while a retry waits in the scheduler, guarded by this
+  private boolean retryPending;
 
   public MachineConnector(FolderElement session, MachineId mid, RequestHandler connector) {
     this.connector = connector;
@@ -32,6 +43,8 @@
 
   // Moves on to the next session and connects to the machine again
   public synchronized void run() {
+    // Cleared before connecting, so an error reported right away can schedule the next retry.
+    retryPending = false;
 
     if (session != null) {
       session = session.reload();
@@ -42,6 +55,8 @@
   public void handleBatch(UserQuota quota, PendingList[] currentItems, MachineInfoMessage2 hints) {
     ElementKey key = null;
     synchronized (this) {
+      // The machine answered, so the next error starts with the short wait again.
+      retryDelay = FIRST_RETRY_DELAY;
       if (session == null)
         super.complete(null);
       else {
@@ -57,13 +72,26 @@
   @Override
   public void onConnectionError(ConnectionException e) {
     super.onConnectionError(e);
-    TaskScheduler.instance.scheduleTask(30 * 1000L, this);
+    scheduleRetry();
   }
 
   @Override
   public void onSerializableError(SerializableException e) {
     super.onSerializableError(e);
-    TaskScheduler.instance.scheduleTask(30 * 1000L, this);
+    scheduleRetry();
+  }
+
+  // Schedules run after the current wait and doubles the wait for the attempt after that
+  private void scheduleRetry() {
+    long delay;
+    synchronized (this) {
+      if (retryPending)
+        return;
+      retryPending = true;
+      delay = retryDelay;
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+    TaskScheduler.instance.scheduleTask(delay, this);
   }
 
 }
